initLayout in WheelItem builds the row, the icon and the text in one long run of statements. The height, the child tags and the 5-pixel spacing are bare numbers, the spacing is repeated for padding and margin, and layout sizes are spelled in two different ways. Adjusting one part means reading all of it and finding every matching number. Please restructure it so that each part can be read and changed on its own and each of those numbers is stated once. Rows must look and behave exactly as now, and existing callers must not need any change.

initLayout currently does four jobs in a row: it creates the horizontal LinearLayout, converts the 45 dp height to pixels, builds the icon, and builds the text. The local variables for all of them share one scope, and the steps are interleaved: the density is read and the row's LayoutParams are made between creating the LinearLayout and setting its orientation. Nothing is wrong with the result, but someone who only wants to touch the text has to read past everything else to find where it begins.

The numbers make this worse. The value 5 stands four times in setPadding and once more as the icon's rightMargin, and only a comment says that these belong together and are raw pixels. Change one and it is easy to miss the other. The tags 100 and 101 are explained by a comment next to the icon, while 101 is used further down, away from that explanation. Two of the three LayoutParams constructions also go through ViewGroup.LayoutParams for MATCH_PARENT, whereas the icon's uses plain LayoutParams for WRAP_CONTENT, although the constants are inherited and mean the same thing.

I want initLayout to read as a summary: create the row, add it at the right height, add the icon, add the text. Each step goes into a small private method, and the bodies stay in their present order, so the existing statements mostly remain where they are. The height, spacing and two tags become private constants at the top of the class, with the raw-pixel remark attached to the spacing itself. Once the sizes are all spelled through LayoutParams, the ViewGroup import has no remaining use and can go.

I considered one generic helper that takes a view, a tag and sizes and adds it to the row, since icon and text both follow that pattern. It would hide very little: the icon needs a margin and starts as GONE, while the text has its own ellipsis, gravity and colour settings. The shared part is just a setTag and an addView call, so two plainly named methods are clearer than one with many parameters.

Another temptation is to switch the children's parameters to LinearLayout.LayoutParams, because the unqualified LayoutParams here is the one from FrameLayout and the parent is a LinearLayout. I leave that alone. LinearLayout converts foreign parameters itself, and whether that conversion keeps margins has depended on the app's target SDK. Changing the type could therefore make the icon's right margin appear where it has no effect today, which would be a visual change and not a tidy-up.

The arithmetic has to survive the move. At density 1.5 the present expression gives 45 * 1.5 + 0.5 = 68.0, cast to 68 pixels; the new rowHeight multiplies ROW_HEIGHT_DP, still 45, by the same float and gets 68 as well. At density 0.75 both give 34.25 before the cast and 34 after it. The spacing goes straight into setPadding and rightMargin without conversion, so it remains 5 pixels at every density, exactly as before.

The tags need a little care because setTag takes an Object, so the int is boxed. A private static final int boxes to the same Integer value as the literal, so any code that looks up a child by 100 or 101 still finds it. I keep the constants private, since nothing calls for widening the class's public surface. The textView and imageView fields stay public and are still assigned during initLayout, now from within the two helpers.

Order matters too, at least in principle. Today the row is attached to the item first, then the icon is added to the row, then the text. The new initLayout keeps that sequence, so the icon still comes before the text. The adapters create the item with the one-argument constructor, and some call initLayout directly afterwards, so the method must remain public, final and free of parameters. Calling it twice would still add a second row and repoint the fields, as it does now; changing that is a separate question.

A test should pin down the outcome, not the structure. With a context of known density, build an item, call initLayout, and check that the single child is 68 pixels high in its layout parameters at density 1.5 and has padding 5 on all sides. Then check that its first child carries tag 100 and is GONE, that its second carries tag 101, and that these are the same objects as imageView and textView. Such a test should pass before the restructuring as well as after it, which is precisely the guarantee I want here.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,14 @@
  * Item for the wheel
  */
 public class WheelItem extends FrameLayout {
+    // Height of the row, in dp.
+    private static final int ROW_HEIGHT_DP = 45;
+    // Padding of the row and right margin of the icon, in raw pixels, not dp.
+    private static final int SPACING_PX = 5;
+    // Tags that mark the icon and text children.
+    private static final int TAG_IMAGE = 100;
+    private static final int TAG_TEXT = 101;
+
     public TextView textView;
     public ImageView imageView;
 
@@ -35,28 +42,40 @@
     }
 
     public final void initLayout() {
+        LinearLayout linearLayout = createRow();
+        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
+        addImageView(linearLayout);
+        addTextView(linearLayout);
+    }
+
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
+        linearLayout.setGravity(Gravity.CENTER);
+        return linearLayout;
+    }
+
+    private int rowHeight() {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // 45 dp is converted to pixels and rounded: at density 1.5 this gives (int) (67.5 + 0.5) =
-        // 68.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The padding and the icon's right margin are raw pixels, not dp.
-        linearLayout.setPadding(5, 5, 5, 5);
-        linearLayout.setGravity(Gravity.CENTER);
-        addView(linearLayout, layoutParams);
+        // The dp height is converted to pixels and rounded: at density 1.5 this gives
+        // (int) (67.5 + 0.5) = 68.
+        return (int) (ROW_HEIGHT_DP * scale + 0.5f);
+    }
 
+    private void addImageView(LinearLayout linearLayout) {
         imageView = new ImageView(getContext());
-        // Tags 100 and 101 mark the icon and text children.
-        imageView.setTag(100);
+        imageView.setTag(TAG_IMAGE);
         // The icon stays GONE and takes no space until setImage shows it.
         imageView.setVisibility(View.GONE);
         LayoutParams layoutImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutImageParams.rightMargin = 5;
+        layoutImageParams.rightMargin = SPACING_PX;
         linearLayout.addView(imageView, layoutImageParams);
+    }
 
+    private void addTextView(LinearLayout linearLayout) {
         textView = new TextView(getContext());
-        textView.setTag(101);
+        textView.setTag(TAG_TEXT);
         // Text too long for the row is cut with an ellipsis at its end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
@@ -64,7 +83,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         // The text takes all the space the icon leaves in the row.
-        LayoutParams layoutTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams layoutTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayout.addView(textView, layoutTextParams);
     }
 
